ArcShadowBorder only works when the shadow is thrown down and to the right. Both offsets are taken as positive numbers. With a negative offset, the shadow ellipse is painted outside the border area toward the top or left, and the border reports negative insets, which makes the content spill over the border instead of leaving room for it.

The border should accept an offset in either direction on each axis. A negative horizontal or vertical offset should draw the crescent on the left or top and reserve space on that side. The existing down-right behaviour and its insets should stay exactly as they are.

Today `paintBorder` builds two ellipses. The shadow ellipse starts at x+horizontalOffset, y+verticalOffset and is width-horizontalOffset by height-verticalOffset. The body ellipse starts at x, y and is one pixel smaller than that in each direction. Subtracting the body from the shadow leaves a crescent on the bottom right. The insets mirror that assumption: left and top are always 0, and right and bottom are the raw offsets.

All of this silently assumes the offsets are non-negative. Take width 100 with horizontalOffset -3. The shadow ellipse starts at x-3 and is 103 wide, so it reaches from x-3 to x+100. The body starts at x and is 102 wide, reaching x+102. The crescent lands on the left, but three pixels of it lie outside the rectangle the border was given. It is clipped or painted over the neighbour. Meanwhile `getBorderInsets` returns a right inset of -3. Swing treats that as permission to let the content grow past the border, and no room is kept on the left, where the shadow actually shows. So a caller who wants a light source from the bottom right, with the shadow falling up and left, gets broken layout and a clipped shadow.

I want each axis to be handled on its own, by sign. For a non-negative offset the geometry must stay exactly what it is now, because existing borders and the expectation that the default border reports Insets(0, 0, 3, 3) rely on it. For a negative offset I want the mirror image of the current layout inside the same rectangle.

To get the mirror right, I describe the current layout in terms of a size w, meaning width minus the absolute offset. The shadow is w wide and the body is w-1 wide. With a positive offset the body sits flush with the leading edge at x. The shadow sits flush with the trailing edge, so it ends at x+width. The missing pixel of the body is on the shadow side.

Mirroring across the rectangle puts the shadow flush at x, ending at x+w. The body ends flush at x+width, so it starts at x+width-(w-1), which is x+|offset|+1. The extra pixel is again on the shadow side. Vertically it is the same with y and height.

So the per-axis rule is simple. The shadow and body sizes depend only on the absolute offset. Only the two start positions depend on the sign. I compute absolute values once, derive shadowWidth and shadowHeight from them, and pick shadowX, bodyX, shadowY and bodyY with conditional expressions. The two Ellipse2D constructions then take those locals. `Area` and the color save and restore stay as they are.

I considered normalising negative offsets by flipping the Graphics2D with a scale transform. That would mirror the whole drawing, though, and would have to be undone carefully. Handling the axes independently with a transform gets awkward when only one of them is negative. Plain arithmetic on the four start coordinates keeps the painting readable and matches the way the method already computes its shapes. I also thought about rejecting negative offsets in the constructor. That removes a legitimate use instead of supporting it, and the constructor's signature already admits any int.

Checking the examples with the new rule: width 100 and horizontalOffset 3 give shadowWidth 97 and shadowX x+3, so the shadow spans x+3 to x+100. bodyX is x and the body is 96 wide, spanning x to x+96. That is exactly the current result, so the comment's example still holds.

Width 100 and horizontalOffset -3 also give shadowWidth 97, but shadowX is now x, so the shadow spans x to x+97. bodyX is x+4 and the body is 96 wide, spanning x+4 to x+100. Everything stays inside the rectangle, and the crescent is on the left. A zero offset takes the non-negative branch. The body then starts at the same origin and is one pixel smaller, which is again what the current code does for zero.

The insets follow the same sign rule. Left gets -horizontalOffset when it is negative, else 0. Right gets horizontalOffset when it is positive, else 0. Top and bottom are handled the same way with verticalOffset. Insets are therefore never negative, and space is kept exactly on the sides where the crescent is drawn.

I make the one-argument `getBorderInsets` delegate to the two-argument one with a fresh Insets, so the rule lives in a single place. The default border still answers Insets(0, 0, 3, 3) from both methods. Any Insets passed in still has all four fields overwritten, as today. The comment saying only right and bottom are reserved becomes false and is rewritten. I also update the paint comment, the paint javadoc, the field docs and the class javadoc to say that the sign chooses the side.

Since the direction now matters to callers laying out around the border, I add `getHorizontalOffset` and `getVerticalOffset` next to the existing `getShadowColor`. Code can then ask which side the shadow falls on without keeping its own copy of the values. This is a pure addition, and no existing name changes.

A test should keep the existing positive-offset assertions and add a border such as new ArcShadowBorder(Color.red, -5, -8). It should expect Insets(8, 5, 0, 0) from both `getBorderInsets` overloads, including when a pre-filled Insets is passed. A mixed case like (4, -2) should give Insets(2, 0, 0, 4). Zero offsets should give all-zero insets. The painting could be checked by rendering into a BufferedImage of width 100 with offset -3 and confirming that shadow-coloured pixels appear near the left edge and none near the right.

@@ -12,6 +12,9 @@
 
 /**
  * Composant qui simule une ombre avec quelques effets graphiques simples.
+ * 
+ * Positive offsets throw the shadow toward the bottom right; a negative horizontal or vertical
+ * offset throws it toward the left or the top instead, and the insets follow the shadow.
  * 
  * <PRE>
  * TithreeD demoObj=new TithreeD(" TProgressTracker ",false);
@@ -34,12 +37,14 @@
   protected Color shadowColor;
 
   /**
-   * The horizontal offset of the shadow.
+   * The horizontal offset of the shadow. Positive values place the shadow on the right, negative
+   * values on the left.
    */
   protected int horizontalOffset;
 
   /**
-   * The vertical offset of the shadow.
+   * The vertical offset of the shadow. Positive values place the shadow at the bottom, negative
+   * values at the top.
    */
   protected int verticalOffset;
 
@@ -49,6 +54,14 @@
     this(color, 3, 3);
   }
 
+  /**
+   * Creates a border whose shadow is shifted by the given offsets. The sign of each offset chooses
+   * the side on which the crescent appears; zero behaves like a positive offset of zero.
+   *
+   * @param shadowColor the color of the crescent
+   * @param horizontalOffset pixels to the right (positive) or to the left (negative)
+   * @param verticalOffset pixels downward (positive) or upward (negative)
+   */
   public ArcShadowBorder(Color shadowColor, int horizontalOffset,
 	  int verticalOffset)
   {
@@ -59,7 +72,8 @@
 
   /**
    * Fills only the crescent between two ellipses and then restores the caller's color, so later
-   * painting on the same Graphics is unaffected.
+   * painting on the same Graphics is unaffected. Both ellipses always stay inside the given
+   * rectangle, whatever the sign of the offsets.
    */
   public void paintBorder(Component c, Graphics g, int x, int y,
       int width, int height)
@@ -69,11 +83,21 @@
 
     Graphics2D g2=(Graphics2D)g;
     
-    // The shadow ellipse is shifted by the offsets and the inner one is one pixel smaller. For
-    // width 100 and offset 3, the shadow spans x+3 to x+100 and the inner ellipse x to x+96. The
-    // subtraction leaves a crescent toward the bottom right.
-    Ellipse2D eShadow=new Ellipse2D.Double(x+horizontalOffset, y+verticalOffset, width-horizontalOffset, height-verticalOffset);
-    Ellipse2D e=new Ellipse2D.Double(x, y, width-horizontalOffset-1, height-verticalOffset-1);
+    // The shadow ellipse is shifted by the offsets and the inner one is one pixel smaller on the
+    // side the shadow falls toward. For width 100 and offset 3, the shadow spans x+3 to x+100 and
+    // the inner ellipse x to x+96, leaving a crescent toward the right. For offset -3 the layout
+    // is mirrored: the shadow spans x to x+97 and the inner ellipse x+4 to x+100, leaving a
+    // crescent toward the left. The vertical axis is handled the same way.
+    int absH = Math.abs(horizontalOffset);
+    int absV = Math.abs(verticalOffset);
+    int shadowWidth = width - absH;
+    int shadowHeight = height - absV;
+    int shadowX = horizontalOffset >= 0 ? x + horizontalOffset : x;
+    int bodyX = horizontalOffset >= 0 ? x : x + absH + 1;
+    int shadowY = verticalOffset >= 0 ? y + verticalOffset : y;
+    int bodyY = verticalOffset >= 0 ? y : y + absV + 1;
+    Ellipse2D eShadow=new Ellipse2D.Double(shadowX, shadowY, shadowWidth, shadowHeight);
+    Ellipse2D e=new Ellipse2D.Double(bodyX, bodyY, shadowWidth-1, shadowHeight-1);
     Area aSh=new Area(eShadow);
     Area a=new Area(e);
     aSh.subtract(a);
@@ -84,16 +108,17 @@
 
   public Insets getBorderInsets(Component c)
   {
-    // Only right and bottom are reserved, since the crescent only shows on those sides.
-    return new Insets(0, 0, verticalOffset, horizontalOffset);
+    return getBorderInsets(c, new Insets(0, 0, 0, 0));
   }
 
   public Insets getBorderInsets(Component c, Insets insets)
   {
-    insets.left = 0;
-    insets.top = 0;
-    insets.right = horizontalOffset;
-    insets.bottom = verticalOffset;
+    // Space is reserved only on the sides where the crescent shows: right and bottom for positive
+    // offsets, left and top for negative ones. Insets are never negative.
+    insets.left = horizontalOffset < 0 ? -horizontalOffset : 0;
+    insets.top = verticalOffset < 0 ? -verticalOffset : 0;
+    insets.right = horizontalOffset > 0 ? horizontalOffset : 0;
+    insets.bottom = verticalOffset > 0 ? verticalOffset : 0;
 
     return insets;
   }
@@ -102,4 +127,20 @@
   {
     return shadowColor;
   }
+
+  /**
+   * @return the horizontal offset; negative means the shadow is on the left
+   */
+  public int getHorizontalOffset()
+  {
+    return horizontalOffset;
+  }
+
+  /**
+   * @return the vertical offset; negative means the shadow is at the top
+   */
+  public int getVerticalOffset()
+  {
+    return verticalOffset;
+  }
 }
